On the certificate statistics page, the detail grid cuts off full-length 不动产权证号 values, and on a wide screen it leaves an empty strip to the right of the last column. Certificate numbers should be readable in full and the grid should fill the available width, because users identify records by that number.

The column layout gives every visible column a hard `width`: 100 for `nf` and `zhlsh`, and 200 for the other eight, `bdcqzh` included. The `templet:'#djlxTemplet'` style and the `LayuiPageable` naming elsewhere in the program point to a layui table, and the page probably hands these entries to it unchanged. With layui's usual 14px text and 15px side padding, a 200 column has about 170 pixels for content. A number such as 苏（2023）南京市不动产权第0012345号 has twelve full-width characters and eleven digits, roughly 256 pixels, so its end is lost. That end holds the serial part, which is what tells two certificates apart.

The second symptom has the same cause. The visible widths add up to 1800, and layui only distributes spare room among columns that have no `width`. In a table 2200 wide, the present values leave 400 unused. I give `bdcqzh` a fixed 300, which leaves about 270 for text and fits the example, and I turn the `width` of the seven columns from `qxdm` to `lzr` into a `minWidth` of the same 200. At 2200, the fixed columns take 500 and the remaining 1700 is shared, about 242 each.

Making only `bdcqzh` flexible would be a smaller change, but all the spare room would then go to one column while names and types stay at 200. Making it flexible along with the others does not work well either: layui shares the space equally and then applies minimums, so a larger minimum on one column can push the total past the container and bring up a needless scrollbar. Its text has a fairly predictable length, so a fixed width suits it. `nf` and `zhlsh` hold short values and keep 100.

On a narrow table, the seven columns stop at 200 and the grid scrolls sideways as it does today, only over 1900 instead of 1800. I accept that extra 100 for a readable number. Fields, titles, order, alignment and templates stay as they are. A test should read the `grid` array and check that `bdcqzh` has `width` 300, and that each of the seven has `minWidth` 200 and no `width` key, since a leftover `width` would switch the sharing off again. The page itself still has to be checked in a browser, in case it overrides widths.

@@ -53,16 +53,19 @@
         JSONArray gridArray = JSONArray.parseArray("[" +
                 "            {field: 'zsid', title: 'ZSID', hide: true}, " +
                 "            {field: 'zslx', title: 'ZSLX', hide: true}, " +
-                "            {field: 'bdcqzh', title: '不动产权证号', width: 200, align:'center'}, " +
+                // 证号长度基本固定，宽度需容纳完整证号，避免末尾流水号被截断
+                "            {field: 'bdcqzh', title: '不动产权证号', width: 300, align:'center'}, " +
                 "            {field: 'nf', title: '年份', width: 100, align:'center'}, " +
                 "            {field: 'zhlsh', title: '证号流水号', width: 100, align:'center'}, " +
-                "            {field: 'qxdm', title: '区县代码', width: 200, align:'center'}, " +
-                "            {field: 'djlx', title: '登记类型', width: 200, align:'center',templet:'#djlxTemplet'}, " +
-                "            {field: 'qllx', title: '权利类型', width: 200, align:'center',templet:'#qllxTemplet'}, " +
-                "            {field: 'szr', title: '缮证人', width: 200, align:'center'}, " +
-                "            {field: 'szsj', title: '缮证时间', width: 200, align:'center'}, " +
-                "            {field: 'fzr', title: '发证人', width: 200, align:'center'}, " +
-                "            {field: 'lzr', title: '领证人', width: 200, align:'center'}" +
+                // 以下列只设最小宽度，由表格平分剩余宽度，
+                // 宽屏时不留空白，窄屏时仍可横向滚动
+                "            {field: 'qxdm', title: '区县代码', minWidth: 200, align:'center'}, " +
+                "            {field: 'djlx', title: '登记类型', minWidth: 200, align:'center',templet:'#djlxTemplet'}, " +
+                "            {field: 'qllx', title: '权利类型', minWidth: 200, align:'center',templet:'#qllxTemplet'}, " +
+                "            {field: 'szr', title: '缮证人', minWidth: 200, align:'center'}, " +
+                "            {field: 'szsj', title: '缮证时间', minWidth: 200, align:'center'}, " +
+                "            {field: 'fzr', title: '发证人', minWidth: 200, align:'center'}, " +
+                "            {field: 'lzr', title: '领证人', minWidth: 200, align:'center'}" +
                 "]");
         result.put("grid", gridArray);
         return result;
